The search path dialog only keeps OK in step with its contents when things happen in a convenient order. If the list is already invalid while the dialog is being built, opening it fails with a null pointer instead of showing the list with OK disabled. If the same dialog is opened again, validity left over from last time can leave OK enabled over an invalid list. Dismissing it with Escape or the window's close box also skips the discarding that Cancel does. OK should always match the current contents, and every dismissal without OK should discard edits.

The weak point is setValid. It compares the reported value with the valid field, stores it, and then calls setEnabled directly on whatever getButton returns for the OK ID. Its own comment admits the assumption: the OK button has to exist already. Nothing enforces that, and the party calling setValid is the block, which receives this dialog as its container as soon as it is constructed in createDialogArea.

JFace builds the dialog area first and the button bar afterwards. So any report made while the block is constructed or while its createControl runs arrives when getButton still returns null. Whether the block validates that early is something I still have to check in its class, but the container contract does not forbid it, and a list seeded with a bad path is the natural moment for it to do so.

Take that case with values. The field starts as true and the block reports false during createControl. Today true differs from false, so the field becomes false and the next line dereferences a null button, which stops the dialog from opening. With the new lines the field becomes false, the missing button is tolerated, and when createButtonsForButtonBar has let the superclass create OK, the recorded false is applied and the dialog comes up with OK disabled.

Tolerating null is not enough by itself. If I only skipped the call, the value would be stored but the OK button would later be created enabled, and a second report of false would be ignored as unchanged. The user would then be able to accept an invalid list, which is quieter than an exception but worse. That is why the button bar has to pick up the recorded value, and why both places go through one small helper, updateOkButton.

Moving the block's construction until after the buttons exist would be another way out, but the block's control belongs to the dialog area, so that would fight the order the framework gives. Running a validation from the dialog once the buttons are there would need something from the block beyond what is used here. Remembering the last report needs neither, since the field for it is already present.

The field raises a second problem, because it outlives the controls. A JFace dialog can be opened again after it closes, and each opening builds a new block and a new OK button. Suppose the previous session ended with valid at false. On the next opening the new button starts enabled; if the block reports false once the buttons exist, the comparison finds false equal to false and does nothing, so OK stays enabled over invalid contents. Applying the stored value to the new button would create the opposite fault as well: a leftover false would disable OK for a valid list whose block has nothing to report.

So createDialogArea sets valid back to true before constructing the new block. That is the same starting point as a first opening, and it has to come before the constructor so that an early report is not overwritten. With the leftover false, a report of false now differs from true, gets recorded, and disables OK; no report at all leaves OK enabled. The provider that uses this dialog creates a fresh one each time, so it does not meet this today, but nothing in the class says a dialog is good for only one opening.

The way a session ends matters too. cancelPressed calls block.revert() before the superclass closes the dialog, but Escape and the close box do not go through cancelPressed. JFace routes them to handleShellCloseEvent, which sets the cancel return code and closes. The block is therefore never told to revert, and abandoned entries can probably remain in the store, to be met by the next opening or by someone calling getSearchPaths. I override handleShellCloseEvent to revert first and then defer to the superclass, so the return code and the closing stay with the framework. Pressing Cancel disposes the shell without raising that event, so revert does not run twice.

For callers little changes. The provider reads getSearchPaths only when open returns OK, and otherwise uses null, so it gets the same results on the paths that already work. The comparison in setValid stays, so repeated identical reports still do nothing.

Tests should pin down a report of false before the button bar exists, expecting no exception and a disabled OK, followed by a report of true that enables it. Another should close an invalid dialog, reopen it, and check OK for both a valid and an invalid list. A third should close the shell after an edit and expect the cancel return code and the seeded paths back.

@@ -2,8 +2,10 @@
  * Modal dialog that edits an ordered list of search paths. It embeds a SearchPathPreferencesBlock
  * that works on an in-memory SimpleSearchPathStore. The caller seeds the store with
  * setSearchPaths, opens the dialog, and reads the result with getSearchPaths. OK applies the
- * block's edits, Cancel reverts them, and an extra Revert button restores the defaults. The block
- * reports whether its contents are valid through setValid, which enables or disables OK.
+ * block's edits, Cancel reverts them, and an extra Revert button restores the defaults. Closing the
+ * window by Escape or its close box counts as Cancel. The block reports whether its contents are
+ * valid through setValid, which enables or disables OK; it may do so at any time from its own
+ * creation on, even before the OK button exists.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.dialogs;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -44,7 +47,11 @@
 
     protected Control createDialogArea(Composite parent) {
         Composite result = (Composite) super.createDialogArea(parent);
-        // Passing this as the container lets the block call setValid back while the user edits.
+        // Each opening gets a new block and a new OK button, so validity left over from an earlier
+        // opening must not count. Reset before the block exists, as it may report right away.
+        valid = true;
+        // Passing this as the container lets the block call setValid back, both while it is being
+        // created and while the user edits.
         block = new SearchPathPreferencesBlock(this, null, store);
         block.createControl(result).setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_BOTH));
         setTitle("Search Path");
@@ -53,13 +60,25 @@
     }
 
     /**
-     * Expects the OK button to exist already, so it must only be called once the button bar has
-     * been created. Unchanged values are ignored.
+     * Records what the block reports about its contents and brings the OK button in line with it.
+     * The dialog area is built before the button bar, so the button may not exist yet; the recorded
+     * value is then applied as soon as the buttons have been created. Unchanged values are ignored.
      */
     public void setValid(boolean valid) {
         if(this.valid != valid) {
             this.valid = valid;
-            getButton(IDialogConstants.OK_ID).setEnabled(valid);
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Enables OK only if the last reported contents are valid. Does nothing while there is no OK
+     * button.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if(okButton != null) {
+            okButton.setEnabled(valid);
         }
     }
 
@@ -78,6 +97,8 @@
         // Created before calling super so Revert appears ahead of OK and Cancel.
         createButton(parent, REVERT_ID, "Revert", false);
         super.createButtonsForButtonBar(parent);
+        // The block may have reported invalid contents before OK existed.
+        updateOkButton();
     }
 
     protected void okPressed() {
@@ -91,6 +112,15 @@
         block.revert();
         super.cancelPressed();
     }
+
+    /**
+     * Called when the window is closed by Escape or its close box. The superclass does not go
+     * through cancelPressed in that case, so the edits have to be reverted here as well.
+     */
+    protected void handleShellCloseEvent() {
+        block.revert();
+        super.handleShellCloseEvent();
+    }
     
     protected void buttonPressed(int buttonId) {
         if(buttonId == REVERT_ID) {
